For radixes outside 2 to 36 the mapper's own 62-symbol conversion is very lenient. Characters outside its alphabet are silently skipped, digits that are not valid for the radix still count, and an empty match becomes index 0. Noisy or wrong matches can therefore pick a real label when they should be left alone. The parseInt path used for radixes 2 to 36 rejects such input already. We want an opt-in strict mode so that this kind of input leaves the match unchanged. The current lenient behaviour must stay the default for existing users.

When the configured radix is outside 2 to 36, invoke reverses the match text and walks it character by character. It looks each character up case-sensitively in the 62-symbol alphabet and adds `(int) Math.pow(radix, power) * digit` whenever the lookup is non-negative. A character missing from the alphabet gives -1 and is passed over. A digit that is at or above the radix is never checked against it. An empty match leaves `result` at 0. All three cases produce an index, and if `list` holds a non-blank label at that index, the label replaces the text. The parseInt branch behaves differently. There, a bad character, a digit that is too large, or an empty string throws NumberFormatException. The catch turns that into -1, and the original text is returned.

I want the same rejection for the 62-symbol path, but only when the caller asks for it. Callers today may rely on the skipping. That is plausible with matches that contain separators, and the comment in the loop states the skipping outright as behaviour. So I add a `strictDigits` flag, a three-argument constructor that takes it, and have the existing two-argument constructor delegate with `false`. Every existing construction keeps its current results. The fields are public, so the new one follows that style. It is copied into a local at the top of invoke, the same way `radixConfig` and `labels` already are.

For rejection itself, I throw NumberFormatException from inside the try rather than adding a separate "invalid" flag and a second exit path. The existing catch already maps any Exception to `index = -1`, and the return line already turns -1 into the unchanged text. A strict failure then takes exactly the route a parseInt failure takes, and the comment on the catch stays accurate. I also considered normalising case or stripping unknown characters, but those would change the lenient path's results, and that is not what is asked.

In strict mode a character is rejected when `digit < 0 || digit >= radix`. There are a few odd radixes to think about. With radix 1 only '0' passes. With radix 0 or a negative radix every digit fails the `digit >= radix` test, so every match is kept unchanged, which is more sensible than the lenient arithmetic. With radixes above 62 every alphabet character is valid, so strict only rejects characters outside the alphabet. The empty-match check comes before the loop and only applies in strict mode, which matches parseInt rejecting "". I leave overflow from large powers alone. It happens in both modes and would need different arithmetic, so it is outside this option.

Two examples with radix 62. The text "1_A" reverses to "A_1". Today 'A' gives 36 at power 0, '_' is skipped at power 1, and '1' gives 3844 at power 2, so the index is 3880. With strict set, '_' throws, the index becomes -1, and "1_A" comes back as is. With radix 1 and the text "11", the lenient path adds 1 twice and yields index 2. Strict sees digit 1, which is at or above radix 1, and keeps "11". A valid input such as "1A" at radix 62 still gives 98 in both modes, because both digits lie inside the alphabet and below the radix.

Beyond the code, the header comment and the loop comment must say that the skipping is the default and that strict mode rejects instead. The parseInt branch needs no change, since it is strict already, and the return line stays the same.

Tests should check several things. The two-argument constructor still maps "1_A" at radix 62 to the label at 3880, when the list is that long, or else to the text. The strict constructor returns "1_A" unchanged. Strict still maps "1A" to the label at 98. At radix 1, "11" is mapped leniently and kept strictly. An empty match returns the label at 0 leniently and the empty text strictly. At radix 16, "1f" gives index 31 whatever the flag is.

@@ -2,7 +2,9 @@
  * Replaces a regex match with a label picked by its numeric value. The match text is read as a
  * number in the configured radix and used as an index into labels. The label is returned when the
  * index is in range and not blank; otherwise the match text comes back unchanged. Radixes from 2
- * to 36 use Integer.parseInt. Any other radix uses a manual 62-symbol conversion.
+ * to 36 use Integer.parseInt. Any other radix uses a manual 62-symbol conversion. By default that
+ * conversion skips characters outside its alphabet and accepts digits at or above the radix; in
+ * strict mode such text, or an empty match, is treated as unparseable and returned unchanged.
  */
 package com.torrodor.sec;
 
@@ -16,10 +18,18 @@
 public final class RadixLabelMapper implements Function1 {
     public final List<String> labels;
     public final RadixConfig radixConfig;
+    public final boolean strictDigits;
 
     public RadixLabelMapper(RadixConfig radixConfig, List<String> labels) {
+        this(radixConfig, labels, false);
+    }
+
+    // With strictDigits set, the 62-symbol conversion rejects characters outside its alphabet and
+    // digits that are not below the radix instead of skipping or accepting them.
+    public RadixLabelMapper(RadixConfig radixConfig, List<String> labels, boolean strictDigits) {
         this.radixConfig = radixConfig;
         this.labels = labels;
+        this.strictDigits = strictDigits;
     }
 
     @Override
@@ -27,6 +37,7 @@
         int index;
         RadixConfig radixConfig = this.radixConfig;
         List<String> list = this.labels;
+        boolean strict = this.strictDigits;
         // The argument must be a non-null MatchResult, or Intrinsics throws.
         Intrinsics.checkNotNullParameter((MatchResult) match, "match");
         String value = ((MatchResult) match).getValue();
@@ -38,13 +49,20 @@
                 CharSequence reversed = new StringBuilder(text).reverse();
                 CharSequence digits = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
                 String string = reversed.toString();
+                if (strict && string.isEmpty()) {
+                    throw new NumberFormatException("empty digit string");
+                }
                 int result = 0;
                 // The text is reversed so that each index is its digit's power of the radix. Example, radix 62 and
                 // "1A": reversed "A1" gives 36*1 + 1*62 = 98.
                 for (int power = 0; power < string.length(); power++) {
-                    // The search is case-sensitive, so 'a' is 10 and 'A' is 36. Characters outside
-                    // the alphabet are skipped, not rejected.
+                    // The search is case-sensitive, so 'a' is 10 and 'A' is 36. Outside strict mode,
+                    // characters outside the alphabet are skipped, not rejected, and digits at or
+                    // above the radix still count.
                     int digit = StringsKt.indexOf(digits, string.charAt(power), 0, false);
+                    if (strict && (digit < 0 || digit >= radix)) {
+                        throw new NumberFormatException("invalid digit for radix " + radix);
+                    }
                     if (digit >= 0) {
                         result += (int) Math.pow(radix, power) * digit;
                     }
